The playback label in the video feed can disagree with the video it sits under. After a swipe, the new page keeps showing the previous post's state, including its error, until the new video has been set up. If playback starts or fails during that setup, the label can miss it and stay wrong. An error also stays on the label after the player has recovered on the same video. The label should always describe the page's own post and match what the player is really doing, because it is the viewer's only text about playback.

The label is drawn from `playback`, a single `FeedPlayback` shared by the whole screen. It carries a `postId`, but the label call passes `playback` straight to `playbackLabel` without comparing that id with the post on the page. The state is therefore only as correct as the last write to it, and the writes have several gaps.

The first gap is the time between a swipe and the end of the setup. `LaunchedEffect` restarts when `pager.currentPage` changes, then runs `SuspendTask`, and only replaces `playback` after that call returns. Until then, the new page shows whatever the previous post left behind. Suppose post "a" failed with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and the viewer swipes to "b". Under the present lines, "b" shows a network error that it never had for as long as the task is suspended.

The second gap is in the replacement itself. It sets only `postId` and `state`, so `isPlaying` and `error` fall back to their defaults, which are probably false and no error. If the player reaches `STATE_READY` and starts playing before the task returns, the `onIsPlayingChanged` callback has already passed: on the first page the listener is not attached yet, and on later pages the value is overwritten. The result is `FeedPlayback(postId = "b", state = 3)` with `isPlaying` not set to true, although the video is running. Nothing corrects it until the player's playing state changes again.

The third gap is the `session.sourceUrl != url` test. If two neighbouring posts share a video, the url does not change and `playback` keeps the first post's id. The same happens if the effect is cancelled after the task has switched the source but before the assignment, and then restarts for the same page because `videos` changed: the new run sees the url already in place and skips the update.

The last gap is the error. `onPlayerError` copies a code name into `playback`, while the other two callbacks copy only their own field. A player that is prepared again and resumes the same video therefore reports `isPlaying = true` next to an old error. I don't know how `playbackLabel` ranks the two, but the value passed to it is contradictory either way.

All of these gaps come from piecing the state together out of separate callbacks, so I want to read it whole from the player instead. `Player` exposes `isPlaying`, `playbackState` and `playerError`, and a private `refreshedFrom` can build a fresh `FeedPlayback` from them under the same `postId`. The listener then needs only `onEvents`, filtered to the playing, state and error events. `EVENT_PLAYER_ERROR` also covers the error being cleared, so a recovered player drops its old code. Overriding `onPlayerErrorChanged` alone would fix the lingering error, but it would still miss changes that happen before the listener is attached.

In the effect, I pick the post before the task starts and, if `playback` belongs to another post, reset it to a blank one with the new id. Events that arrive while the task is suspended then count for the post being set up. Once the task returns, I attach the listener and refresh unconditionally, which makes the url comparison unnecessary. For the "b" example that started early, the refresh gives `isPlaying = true` with state 3. There is no suspension point between `addListener` and the refresh, so nothing on the main thread can slip in between.

The reset alone is not quite enough, because an effect runs only after the new page has been composed, so one frame could still show the old error. A small `forPost` closes that: it returns the playback if the ids match and a blank one otherwise. In the "a" to "b" example, the label gets `FeedPlayback(postId = "b")` from the first frame. The guard without the reset would also fall short, because a quick swipe to "b" and back could leave the state of the source for "b" stored under the id of "a".

An empty list needs care. Today `videos[pager.currentPage]` is evaluated only when the url has changed. Reading the post up front on every run would throw for an empty list, so I use `getOrNull` and skip only the reset. The task still runs with the same arguments, and the surface is still handed to the player afterwards. An event from the outgoing video may briefly count for the new post if it arrives before the source switches, but the refresh after the task corrects it.

Tests should pin down four cases with a fake `Player`: a swipe away from a failed post shows no error on the next page, a player already playing when the task returns gives `isPlaying = true`, a cleared `playerError` disappears from the state, and two posts with the same url each get their own `postId`. `refreshedFrom` and `forPost` hold most of this logic without touching Compose, but they are private, so the tests would go through the screen.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.feed.FeedPlayback
 import app.pager.PageTracker
@@ -39,7 +38,8 @@
 
 /**
  * The video feed: one video post a page. SuspendTask's case 7 plays the shown page's video on the
- * session's looping Media3 player; the page shows the player's state as the feed does.
+ * session's looping Media3 player; the page shows the player's state as the feed does, and only while
+ * that state belongs to the page's own post.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,23 +54,28 @@
     var playback by remember { mutableStateOf(FeedPlayback()) }
     val listener = remember {
         object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { playback = playback.copy(isPlaying = isPlaying) }
-
-            override fun onPlaybackStateChanged(playbackState: Int) { playback = playback.copy(state = playbackState) }
-
-            override fun onPlayerError(error: PlaybackException) {
-                playback = playback.copy(isPlaying = false, error = error.errorCodeName)
+            // EVENT_PLAYER_ERROR also reports that the player has cleared its error.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val affectsLabel = events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYER_ERROR,
+                )
+                if (affectsLabel) playback = playback.refreshedFrom(player)
             }
         }
     }
     var surface by remember { mutableStateOf<SurfaceView?>(null) }
     LaunchedEffect(videos, pager.currentPage) {
-        val url = session.sourceUrl
+        val post = videos.getOrNull(pager.currentPage)
+        // The player now works for this post, so its events must not count for the previous one.
+        if (post != null && playback.postId != post.id) playback = FeedPlayback(postId = post.id)
         SuspendTask(videos, PageTracker { pager.currentPage }, session, 7).invoke(this)
         val player = session.player ?: return@LaunchedEffect
-        if (session.sourceUrl != url) playback = FeedPlayback(postId = videos[pager.currentPage].id, state = player.playbackState)
         player.removeListener(listener)
         player.addListener(listener)
+        // The player may have started or failed before the listener was attached.
+        playback = playback.refreshedFrom(player)
         player.setVideoSurfaceView(surface)
     }
     DisposableEffect(Unit) { onDispose { session.player?.release() } }
@@ -92,7 +97,7 @@
                         factory = { SurfaceView(it).also { view -> surface = view; session.player?.setVideoSurfaceView(view) } },
                         modifier = Modifier.fillMaxWidth().height(240.dp),
                     )
-                    Text(playbackLabel(playback))
+                    Text(playbackLabel(playback.forPost(post)))
                 }
                 Text(
                     post.poemTitle.orEmpty(),
@@ -105,3 +110,21 @@
         }
     }
 }
+
+/** The player's present state under the same post, built afresh so that an old error does not linger. */
+private fun FeedPlayback.refreshedFrom(player: Player): FeedPlayback {
+    val current = FeedPlayback(
+        postId = postId,
+        isPlaying = player.isPlaying,
+        state = player.playbackState,
+    )
+    val failure = player.playerError ?: return current
+    return current.copy(isPlaying = false, error = failure.errorCodeName)
+}
+
+/**
+ * The playback to show on the page of [post]: a blank one while this playback is still another post's,
+ * as it is just after a swipe.
+ */
+private fun FeedPlayback.forPost(post: FeedPost): FeedPlayback =
+    if (postId == post.id) this else FeedPlayback(postId = post.id)
